A binding UI provider contribution that declares more than one enablement child has all its conditions silently ignored and is registered as if it had none. Such a provider should apply only when every declared condition holds. A condition that cannot be converted should be traced and left out, with the others still honoured.

The reader fetches the enablement children but converts one only when enablementElements.length is exactly 1. With two or more, expression keeps its initial null and the descriptor is built without any condition. Nothing is traced either, so a contributor who writes two conditions gets fewer restrictions than one who writes a single condition. A null expression probably means the provider always applies, though how the descriptor treats it still has to be checked.

I want every child converted and the results joined so that all must be true. Requiring all of them is the natural reading of several stated conditions, and taking only the first would still drop conditions silently. The core expressions library lets me subclass Expression and join two results with EvaluationResult.and, so I need no internal composite class. I fold the children one at a time: the first converted expression is used as it is, and each later one is wrapped together with what came before. A single child therefore still yields exactly the converter's own object, and no children still yield null.

Take two children where the first evaluates to FALSE and the second to TRUE. Today the descriptor receives null; afterwards it receives an expression that evaluates to FALSE. If the first child cannot be converted and the second can, today neither is attempted and the result is again null. With the try inside the loop, the first failure is traced and the second child's expression is used alone. A lone child that fails still gives null plus a trace, as now.

The joined expression evaluates both sides even when the first is FALSE, so a CoreException from either side reaches whoever evaluates it. It also does not override collectExpressionInfo; I should check that nothing relies on that for these descriptors. Existing contributions with several enablement children become conditional, which is the point. Tests should pin zero, one and two children, the TRUE and FALSE combinations for two, and one broken child beside a valid one in both orders. The header comment speaks of a single optional child, so it needs rewording too.

@@ -3,7 +3,7 @@
  * scaBindingUIProvider element in the registry passed to the constructor. readRegistry iterates
  * the configuration elements and hands each one to readElement. readElement requires both
  * namespace and name, finds the contributing bundle, and takes the provider class name. It then
- * turns an optional enablement child into a core expression, builds the descriptor, and calls
+ * turns any enablement children into one core expression, builds the descriptor, and calls
  * putDescriptor with the same namespace and name. Errors are traced per element, so a failing
  * contribution is dropped while the others still load.
  */
@@ -13,8 +13,10 @@
 
 import java.net.URL;
 
+import org.eclipse.core.expressions.EvaluationResult;
 import org.eclipse.core.expressions.Expression;
 import org.eclipse.core.expressions.ExpressionConverter;
+import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -103,20 +105,27 @@
 
                String objectFactoryClassName = childElement.getAttribute(ATT_UI_PROVIDER_CLASS);
                Expression expression = null;
-               // Only an element with exactly one enablement child gets an expression. With none,
-               // or with more than one, the expression stays null and the descriptor is built
-               // without it.
+               // Several enablement children are joined so that all of them must hold. With none,
+               // the expression stays null and the descriptor is built without it.
                IConfigurationElement[] enablementElements = childElement.getChildren("enablement");
-               if (enablementElements.length == 1)
+               for (int i = 0; i < enablementElements.length; i++)
                {
                   try
                   {
-                     expression = ExpressionConverter.getDefault().perform(enablementElements[0]);
+                     final Expression previous = expression;
+                     final Expression current = ExpressionConverter.getDefault().perform(enablementElements[i]);
+                     expression = previous == null ? current : new Expression()
+                     {
+                        public EvaluationResult evaluate(IEvaluationContext context) throws CoreException
+                        {
+                           return previous.evaluate(context).and(current.evaluate(context));
+                        }
+                     };
                   }
                   catch (CoreException exc)
                   {
-                     // A conversion failure is traced here and not rethrown, so the descriptor is
-                     // still registered with a null expression.
+                     // A conversion failure is traced here and not rethrown. Only that child is
+                     // left out, and the descriptor is still registered.
                      ScaDiagramEditorPlugin.traceError(exc);
                   }
                }
